A settings load that fails partway still changes the SDK. The backend address, COPPA, bidding, click-tracking, debug, ready-log and more-games values, and the preload periods, are all applied before the placements are parsed. So a file with a bad preload value or a broken placement leaves the SDK half on the new file and half on the old one, even though the load returns false. Loading should be all or nothing: a failed load changes no setting at all. Readers on other threads should never see the preload periods half rebuilt.

Today `load` reads the whole file into memory, builds a `JSONObject` and hands it to `apply`. Reading is careful: any exception from the stream or from the JSON parser lands in the catch, gets logged and turns into `false`. The weak spot is inside `apply`. It parses and assigns in one pass. The first statements write straight into `AdManager2` (`serverUrl`, `coppaEnabled`, `globalBidding`, `adClickTrackingEnabled`). Then it flips `DebugFlags`, sets `readyLogEnabled` and `moreGamesUrl`, and clears and refills `preloadPeriods`. Only after all of that does it reach the placements, which are the part most likely to throw.

The comment above `setPlacements` says only a fully parsed placement map replaces the previous one. That is true, but it covers just one of the values the file controls. Everything before it has already been applied by the time a `getJSONObject` or `getString` on a placement throws.

Here is a concrete case. The file has `coppa` true, `debug` true, `preload_period` with `REWARDVIDEO` set to 30, and no `placements` key at all. Today `coppaEnabled` becomes true, debug logging switches on, and `getPreloadPeriod(REWARDVIDEO)` starts returning 30000. Then `json.getJSONObject("placements")` throws. `load` returns false and the SDK keeps whatever placements it had before, which at the first load means none. The caller in the SDK's start hands that `false` to `onSettingsLoaded`. That caller probably treats the settings as not loaded, yet half of them are live.

The preload map gives a second case. Take `preload_period` with `BANNER` 60 and `REWARDVIDEO` "soon". The map is cleared first. `getLong` then throws on "soon". Whether BANNER's 60000 made it in first depends on the enum's order. Either way the previous periods are gone, and nothing from the new file replaces them fully.

There is also a concurrency wrinkle in the same place. `preloadPeriods` is a plain `HashMap` that `apply` clears and refills in place. `getPreloadPeriod` is read from the reward video wrapper during peeks, probably on another thread than the load. A reader that runs between the `clear` and the last `put` sees a half-built map, or worse, a `HashMap` that is being mutated under it. The other fields are `volatile`, so this one map is the odd one out.

The fix I want is to split `apply` into two phases. First, parse the whole file into a plain holder object without touching any shared state. Only when that has fully succeeded, commit the holder's values in one short stretch of assignments. The holder is a private static nested class, `Parsed`. It has one field per value the file controls: the resolved backend, the three `AdManager2` flags, the debug and ready-log flags, the more-games URL, the preload map and the placement map.

A static `parse(JSONObject)` fills the holder, using exactly the reads `apply` uses today. `commit(Parsed)` performs the assignments in the same order as today, ending with `setPlacements`. `apply` becomes `commit(parse(json))`, so `load` itself does not change. Its catch still turns any parse failure into `false`. The difference is that the exception now comes before `commit` has run.

I considered a different approach: snapshot the current values at the top of `apply` and restore them in a catch. The code nudges that way, since the fields are all readable. I don't like it. The restore would need getters on `AdManager2` and `DebugFlags` that I would have to check exist. It would briefly expose the bad values to other threads anyway. And it is easy to forget a field when one is added later. Parsing into locals first is simpler, because there is nothing to undo.

Another option is to move just the placement parsing to the top of `apply`. That fixes the missing-placements case but not the bad preload value, and it leaves the in-place map mutation alone. The two-phase split covers both cases.

For the preload map, the field changes from a `final HashMap` that is cleared to a `volatile Map` that is replaced whole. `parse` builds a fresh `HashMap`, wraps it with `Collections.unmodifiableMap` and stores it in the holder. `commit` swaps the reference. The initial value is `Collections.emptyMap()`, so before any successful load `getPreloadPeriod` still returns 0 for every type, as it does today with the empty `HashMap`. That needs one new import, `java.util.Collections`.

`getPreloadPeriod` itself can stay as it is. It reads the field once, calls `get` and falls back to 0. A type missing from the new file still reads as 0 after a successful reload, because the new map simply lacks it. The field's doc comment says the map is cleared on every apply, which becomes false. I'll reword it to say the map is replaced whole.

Some comments also need mending. The `load` javadoc says a failure leaves the SDK without placements. That is only true of the first load, so it should say a failure leaves every setting as the previous load left it, with none at the first load. The file header says any failure ends the load with false. I'll add that it also changes nothing, because the whole file is parsed before any of it is handed out. The backend comment moves into `parse` unchanged, since the precedence is still system property, then file, then null. I'll fold the old comment about the placement map into the note on `apply`.

`commit` has to be unable to fail on the file's content, or the atomicity promise is hollow. It only assigns fields and calls `DebugFlags.setEnabled` and `setPlacements`. Both probably just store their argument, though `setPlacements` is worth a quick check. `commit` declares no checked exception. `System.getProperty` for the backend moves into `parse`, which keeps the property override read at the same moment relative to the file.

The `placement` method needs no change. It already works only on locals and returns a fresh `PlacementConfig`, and its exceptions simply propagate out of `parse` now instead of out of `apply`.

As for caller-visible behaviour, a successful load ends in exactly the same state as before. The wrappers that call `setReadyLogEnabled(false)` and later read `isReadyLogEnabled` see the same reset on every successful load. The behaviour change is confined to failed loads, which no longer alter anything. The SDK-start caller still gets the same boolean.

A test built on the rule that sets the file property should cover the failure path. Load a good file with `coppa` false and a `REWARDVIDEO` period of 10, then point the property at a file with `coppa` true, a `REWARDVIDEO` period of 30 and no `placements`. Assert that `load` returns false, `coppaEnabled` is still false, `getPreloadPeriod(REWARDVIDEO)` is still 10000, `getMoreGamesUrl` is unchanged and the old placements remain. A second failing file should have a non-numeric preload value and nothing else wrong, and it should leave the same values. A third case is a good reload that drops `REWARDVIDEO` from `preload_period`; it should read back 0.

@@ -2,7 +2,8 @@
  * Reads the settings JSON on each load call and hands it out. The backend address, COPPA, bidding
  * and click flags go to AdManager2, the debug flag to DebugFlags, and the ready-log flag,
  * more-games page and preload periods stay here. Last comes a new placement map, built network by
- * network. Any read or parse failure ends the load with false.
+ * network. Any read or parse failure ends the load with false and changes nothing: the whole file
+ * is parsed before any of it is handed out.
  */
 package com.peldetro.sdk.manager.settings;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,9 +45,10 @@
     private volatile boolean readyLogEnabled;
     private volatile String moreGamesUrl;
     /**
-     * In ms, by AdType; cleared on every apply, so a type missing from the new file reads as 0.
+     * In ms, by AdType; replaced whole on every successful apply, so a type missing from the new
+     * file reads as 0 and a reader never sees a half-filled map.
      */
-    private final Map<AdType, Long> preloadPeriods = new HashMap<>();
+    private volatile Map<AdType, Long> preloadPeriods = Collections.emptyMap();
 
     public static SdkSettings getInstance() {
         return INSTANCE;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Reads and applies the settings. Returns false, leaving the SDK without placements, when the
-     * file can't be read or parsed.
+     * Reads and applies the settings. Returns false, leaving every setting and placement as the
+     * previous load left it (none at the first load), when the file can't be read or parsed.
      */
     public boolean load(Context context) {
         try {
@@ -100,25 +103,32 @@
     }
 
     private void apply(JSONObject json) throws Exception {
-        AdManager2 manager = AdManager2.getInstance();
+        // Everything is parsed first; an exception there leaves the SDK as the previous load left
+        // it, and only a fully parsed file is committed.
+        commit(parse(json));
+    }
+
+    private static Parsed parse(JSONObject json) throws Exception {
+        Parsed parsed = new Parsed();
         // The system property wins, then the file's backend. With neither, serverUrl is null, and
         // BidRequestHelper's requests then fail.
-        manager.serverUrl = System.getProperty(BACKEND_PROPERTY, json.optString("backend", null));
-        manager.coppaEnabled = json.optBoolean("coppa");
-        manager.globalBidding = json.optBoolean("global_bidding");
-        manager.adClickTrackingEnabled = json.optBoolean("click_tracking");
-        DebugFlags.setEnabled(json.optBoolean("debug"));
-        readyLogEnabled = json.optBoolean("ready_log");
-        moreGamesUrl = json.optString("more_games", null);
-
-        preloadPeriods.clear();
+        parsed.serverUrl = System.getProperty(BACKEND_PROPERTY, json.optString("backend", null));
+        parsed.coppaEnabled = json.optBoolean("coppa");
+        parsed.globalBidding = json.optBoolean("global_bidding");
+        parsed.adClickTrackingEnabled = json.optBoolean("click_tracking");
+        parsed.debug = json.optBoolean("debug");
+        parsed.readyLogEnabled = json.optBoolean("ready_log");
+        parsed.moreGamesUrl = json.optString("more_games", null);
+
+        Map<AdType, Long> periods = new HashMap<>();
         JSONObject preload = json.optJSONObject("preload_period");
         for (AdType type : AdType.values()) {
             if (preload != null && preload.has(type.name())) {
                 // Seconds in the file, ms here: BANNER set to 60 becomes 60000.
-                preloadPeriods.put(type, preload.getLong(type.name()) * 1000);
+                periods.put(type, preload.getLong(type.name()) * 1000);
             }
         }
+        parsed.preloadPeriods = Collections.unmodifiableMap(periods);
 
         Map<String, PlacementConfig> placements = new HashMap<>();
         // Required: getJSONObject throws when placements is missing, which fails the whole load.
@@ -127,8 +137,23 @@
             String key = keys.next();
             placements.put(key, placement(key, items.getJSONObject(key)));
         }
-        // Only a fully parsed placement map replaces the previous one.
-        manager.setPlacements(placements);
+        parsed.placements = placements;
+        return parsed;
+    }
+
+    /** Hands out a fully parsed file; nothing here depends on the file's content being valid. */
+    private void commit(Parsed parsed) {
+        AdManager2 manager = AdManager2.getInstance();
+        manager.serverUrl = parsed.serverUrl;
+        manager.coppaEnabled = parsed.coppaEnabled;
+        manager.globalBidding = parsed.globalBidding;
+        manager.adClickTrackingEnabled = parsed.adClickTrackingEnabled;
+        DebugFlags.setEnabled(parsed.debug);
+        readyLogEnabled = parsed.readyLogEnabled;
+        moreGamesUrl = parsed.moreGamesUrl;
+        // One reference swap, so a reader sees either the old periods or all of the new ones.
+        preloadPeriods = parsed.preloadPeriods;
+        manager.setPlacements(parsed.placements);
     }
 
     private static PlacementConfig placement(String key, JSONObject item) throws Exception {
@@ -162,4 +187,20 @@
         return new PlacementConfig(key, rule, item.optBoolean("video", true),
                 item.optLong("min_watch_time"), item.optBoolean("fallback"), networks);
     }
+
+    /**
+     * Everything one settings file says, parsed before any of it is applied, so that a file that
+     * fails halfway changes nothing.
+     */
+    private static final class Parsed {
+        String serverUrl;
+        boolean coppaEnabled;
+        boolean globalBidding;
+        boolean adClickTrackingEnabled;
+        boolean debug;
+        boolean readyLogEnabled;
+        String moreGamesUrl;
+        Map<AdType, Long> preloadPeriods;
+        Map<String, PlacementConfig> placements;
+    }
 }
